The three parcelable classes nested in JShopNewShopBean each carry their own copy of the same parcel code. describeContents is repeated word for word, the conversion of a boolean to a byte is spelled out in two different ways, and runs of text fields are written one call at a time. Please bring this shared behaviour into one place, so that each class states only its own fields and their order. The values written and their order must stay exactly as they are, because the creators read them back by position. Nothing should change for callers.

NewShop, WareBean and OrderMode each implement Parcelable on their own, and each starts with an identical describeContents that returns 0. None of these copies says anything about the class it sits in. The part that does matter, the order in which fields go into the parcel, is what a maintainer has to compare with the matching creator, and it sits among lines that are the same everywhere.

The booleans show the duplication best. NewShop builds an array of its five flags and loops over it, writing 1 or 0 as a byte for each. WareBean has a single flag and writes the same cast and conditional inline. It is one rule, how a boolean is stored in the parcel, expressed twice in two shapes. If somebody adjusts one and overlooks the other, the two classes drift apart without any compiler complaint.

The text fields are a milder case. WareBean writes four texts, then its flag, then two more texts, then its number. NewShop writes secondText to fourthText between its two ids, and fifthText to seventhText after its flags. With one statement per text, the grouping that matters for reading back is spread over many lines. A single call per run makes the layout visible: texts, flag, texts, number.

I want one small abstract parent for the three classes, holding describeContents and two helpers, one that writes a run of texts and one that writes a run of flags. Static helpers on the outer class alone would handle the texts and flags, but would leave three copies of describeContents behind. A parent covers all of it. It can be private, because only the nested classes of this same outer class extend it, so it adds no type that other files could start to depend on. It does not implement writeToParcel, so each class is still obliged to state its own layout.

Going further would be a mistake. I could imagine each class handing over a list of its fields and the parent writing them by type, but the fields are a mix of strings, longs, ints and flags, and the order would then be hidden behind type checks. Keeping writeToParcel in each class, with plain writeLong and writeInt calls between the runs, leaves the sequence readable from top to bottom. For the same reason firstText and eighthText in NewShop remain ordinary writeString calls: each is a lone text next to a number, and a helper for runs gains nothing there.

The sequence in the parcel is the thing to protect. Take a WareBean whose first four texts are "a", "b", null and "d", whose flag is true, whose last two texts are "e" and "f", and whose number is 3. Today it writes "a", "b", null, "d", the byte 1, "e", "f" and the int 3. With the helpers, the first call walks its four arguments in order and passes each to writeString, the flag call writes the byte 1, the second text call writes "e" and "f", and writeInt follows. The null goes to writeString just as it does now, since the helper neither skips nor replaces anything. For a NewShop with flags true, false, true, false, false, both forms write the bytes 1, 0, 1, 0, 0 between secondId and fifthText.

The change of parent deserves a check as well. All three classes remain Parcelable through it, and describeContents remains a public method that returns 0 on each of them. The nested Creator type that OrderMode uses to declare its CREATOR is a member of Parcelable, so it is still inherited and the declaration compiles unchanged. The class names and the implicit public constructors stay, which matters because the creators build their objects with new and NewShopCreator reads the order modes back using the class loader of OrderMode.

There is a small cost. Each call with several texts creates a short array for its arguments, where today the strings are passed directly. NewShop already creates an array for its flags on every write, so that part is no different. For objects of this size I consider the extra arrays negligible beside the work of writing the parcel itself, and the clearer layout is worth it.

A test should pin down the round trip for each class: fill every field with a distinct value, write to a parcel, reset its position, read through CREATOR and compare field by field. Distinct texts matter, because two swapped fields with equal contents would go unnoticed. The flags need a mixed pattern such as the one above, and at least one text should be null. Reading the raw WareBean sequence directly from the parcel would also guard the order independently of its creator.

@@ -12,7 +12,28 @@
  * Each part writes its fields in the order its creator reads them.
  */
 public class JShopNewShopBean {
-    public static class NewShop implements Parcelable {
+    /**
+     * What the shop, its wares and its order modes have in common when they go into a parcel.
+     */
+    private abstract static class Part implements Parcelable {
+        public int describeContents() {
+            return 0;
+        }
+
+        static void writeTexts(Parcel dest, String... texts) {
+            for (String text : texts) {
+                dest.writeString(text);
+            }
+        }
+
+        static void writeFlags(Parcel dest, boolean... values) {
+            for (boolean b : values) {
+                dest.writeByte((byte) (b ? 1 : 0));
+            }
+        }
+    }
+
+    public static class NewShop extends Part {
         public String firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText;
         public long firstId, secondId;
         public boolean firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag;
@@ -21,23 +42,13 @@
         public ArrayList<JshopCoupon> coupons;
         public ArrayList<OrderMode> orderModes;
 
-        public int describeContents() {
-            return 0;
-        }
-
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(firstText);
             dest.writeLong(firstId);
-            dest.writeString(secondText);
-            dest.writeString(thirdText);
-            dest.writeString(fourthText);
+            writeTexts(dest, secondText, thirdText, fourthText);
             dest.writeLong(secondId);
-            for (boolean b : new boolean[]{firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag}) {
-                dest.writeByte((byte) (b ? 1 : 0));
-            }
-            dest.writeString(fifthText);
-            dest.writeString(sixthText);
-            dest.writeString(seventhText);
+            writeFlags(dest, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag);
+            writeTexts(dest, fifthText, sixthText, seventhText);
             dest.writeInt(firstNumber);
             dest.writeString(eighthText);
             dest.writeInt(secondNumber);
@@ -49,39 +60,26 @@
         public static final Creator<NewShop> CREATOR = new NewShopCreator();
     }
 
-    public static class WareBean implements Parcelable {
+    public static class WareBean extends Part {
         public String firstText, secondText, thirdText, fourthText, fifthText, sixthText;
         public boolean flag;
         public int number;
 
-        public int describeContents() {
-            return 0;
-        }
-
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(firstText);
-            dest.writeString(secondText);
-            dest.writeString(thirdText);
-            dest.writeString(fourthText);
-            dest.writeByte((byte) (flag ? 1 : 0));
-            dest.writeString(fifthText);
-            dest.writeString(sixthText);
+            writeTexts(dest, firstText, secondText, thirdText, fourthText);
+            writeFlags(dest, flag);
+            writeTexts(dest, fifthText, sixthText);
             dest.writeInt(number);
         }
 
         public static final Creator<WareBean> CREATOR = new WareBeanCreator();
     }
 
-    public static class OrderMode implements Parcelable {
+    public static class OrderMode extends Part {
         public String firstText, secondText;
 
-        public int describeContents() {
-            return 0;
-        }
-
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(firstText);
-            dest.writeString(secondText);
+            writeTexts(dest, firstText, secondText);
         }
 
         public static final Creator<OrderMode> CREATOR = new OrderModeCreator();
